The server class we write out does not always compile. When an operation has more than one wrapper input part, its parameter list can get two commas in a row. When a wrapper has no wrapped parts, a stray comma can open or close the list. A wrapper that is in/out gets a value assigned to a holder the method never declares. An operation with an empty fault array gets a bare throws keyword. Every generated method should have a well-formed signature and assign only holders it declares. Output that is already correct must not change.

The method generator decides about commas while it prints. Two booleans carry that decision: first says whether anything has been printed in the whole list, and firef is meant to do the same among wrapped parts. Both are declared once, before the loop over the input parts, and neither is ever reset. That works for a single wrapper, which is the case the trace comment in the inner loop walks through, but it breaks when the list takes either of two other shapes: more than one wrapper, or an empty wrapper beside other parameters.

Take two wrapper parts with one wrapped part each, all of type T. For the first wrapper the outer test sets first and prints no comma, then the inner test finds first true and firef false, sets firef, and T i0_0 is printed. For the second wrapper the outer test prints a comma because first is true, and the inner test prints another because firef is still true. The result is "T i0_0, , T i1_0", which is not Java.

The second shape is a wrapper that yields nothing. The inner loop already allows for getWrappedParts returning null, so an empty wrapper is plainly expected here. The outer test has still set first by then. If the operation also has one out holder at index 0, the output loop sees first as true and prints a comma before it, giving "(, T o0)". If the empty wrapper comes after a plain input instead, the comma is printed before the wrapper turns out to be empty, and the list ends as "T i0, ".

Resetting firef for each wrapper is the smallest repair that suggests itself, and it does cure the doubled comma. It does nothing for the empty wrapper, because the outer comma is printed before anyone knows whether a parameter will follow. The root trouble is that the code counts parts while the separator belongs between parameters, and a wrapper part can stand for any number of those, including none.

So I want to collect first and print later. The walk over the parts stays where it is, with the same order and the same filters, but each declaration goes into a Vector instead of straight to the formatter. Once both loops are done, a small helper prints the entries with a comma before every one except the first. At that point there is nothing left to track, and both flags disappear.

The body has a related weakness. It walks the input parts and the output parts a second time and repeats the conditions from the signature by hand. For the output parts the conditions agree. For the input parts they do not: the signature tests isWrapper before it looks at the mode, while the body tests only for mode 3. A wrapper at index 0 with mode 3 is therefore declared as i0_0, i0_1 and so on, and the body then writes an assignment to io0.value, a name the method does not have.

I could add the wrapper test to the body loop, but that leaves two copies of the rules to drift apart again. It is better that declaring a holder and recording its assignment are one step. A helper takes the part, the chosen name and the two lists, and adds one entry to each. The signature walk calls it for in/out parts and for out parts, and the body then only prints the recorded statements. A holder cannot be assigned unless it was declared, because there is no other way into the second list.

That means an in/out wrapper gets no placeholder assignment at all. I think this is right for the generator as it stands: the wrapped parts are declared as plain i parameters from their data types, and nothing in that branch treats them as holders. Inventing assignments for them would be a new feature with its own questions about types. Leaving them alone gives a method whose body refers only to its own parameters.

The throws clause has the same kind of flaw in a simpler form. The keyword is printed whenever the fault array is not null, before its length matters. With an empty array the generated line reads "throws " and then the opening brace follows, which does not compile. Whether getFaults ever returns an empty array rather than null still has to be checked, but the guard costs nothing. Collecting the names first lets the same list printer serve here, and the keyword is written only when there is at least one name.

For fault arrays with entries the text stays as it is. Names ending in RemoteException still become java.rmi.RemoteException, the others still use their class name, and the order is the array order. With two faults, the first ending in RemoteException and the second with class name F, the present code gives "throws java.rmi.RemoteException, F", and so does the collected version. I keep duplicates too, since repeating a type in a throws clause is legal and dropping one would change output nobody needs changed.

One thing does move: the placeholder values for holders are now worked out during the walk, before the parameter list is printed, and not while the body is written. The calls to ClientGenerator.value keep their arguments, including m_loader, and their relative order of in/out parts first and out parts second. That method takes no formatter, so it probably has no influence on where text lands. The loader must already be in place when a method is generated, just as before.

A mixed example shows that correct output survives. Say input part 0 is plain with type A, part 1 is in/out with type B, and a void operation has one more out part at index 1 with type C. Today the list is "A i0, B io1, C o1", and the body assigns io1.value and then o1.value. The new walk puts exactly those three declarations in the first list and those two statements in the second, so the printed text matches.

The naming scheme and the entry points stay put. The code generator creates this class with its no-argument constructor, and nothing here touches that. The new helpers are private, and Vector is already in use in this class, so no import is needed. I stay with raw collections and explicit casts to match the surrounding style. The comment on the method generator needs a sentence saying that one walk now feeds both the signature and the body, and the comma trace in the inner loop goes away with the flags it explains.

Tests should pin the text of the generated signature for two wrappers in a row, for an empty wrapper before a plain input, after one, and next to an out holder, and for a wrapper between two plain parts. They should also check that an in/out wrapper leads to no io assignment, that an empty fault array produces no throws keyword, and that the mixed example above comes out unchanged. Compiling the generated class would be the strongest check, because every fault described here ends as a compile error in someone's output directory.

@@ -147,9 +147,38 @@
     }
     
     /**
+     * Declares a holder parameter and records the statement that assigns its placeholder value.
+     * Doing both here keeps the body from naming a holder that the signature does not have.
+     */
+    private void
+    addHolder(ASTPart part,String name,Vector params,Vector assigns)
+    {
+	params.addElement(part.getDataType() + " " + name);
+	assigns.addElement(name + ".value = " +
+			   ClientGenerator.value(part.getInOutType(), m_loader) + ';');
+    }
+
+    /**
+     * Prints the strings in items, separated by commas. Prints nothing for an empty list.
+     */
+    private void
+    printList(Formatter fmt,Vector items)
+    {
+	for ( int i = 0; i < items.size(); i++ )
+	{
+	    if ( i > 0 )
+		fmt.print(", ");
+
+	    fmt.print((String) items.elementAt(i));
+	}
+    }
+
+    /**
      * Builds the signature from the input parts, then the output parts. Names encode origin: i<n>
      * for a plain input, io<n> for an in/out part, i<n>_<m> for a wrapped part, and o<n> for an
-     * out holder.
+     * out holder. The same walk over the parts collects the holder assignments for the body.
+     * A wrapper part is declared through its wrapped parts only, so it may add any number of
+     * parameters, including none, and it never has a holder of its own.
      */
     void
     generateMethod(com.novell.soa.ws.impl.tools.wsdlast.ASTSoapOperation op,Formatter fmt)
@@ -162,10 +191,10 @@
 	ASTSoapBodyMessage  inm = (ASTSoapBodyMessage) op.getInput();
 	ASTSoapBodyMessage  outm = (ASTSoapBodyMessage) op.getOutput();
 	    
-	// first records whether anything has been printed yet. firef tracks commas between wrapped
-	// parts, because first is already true when their loop starts.
-	boolean             first = false;
-	boolean             firef = false;
+	// Both lists are filled while walking the parts and printed afterwards. params holds the
+	// declarations for the signature, assigns the statements that fill the holders.
+	Vector              params = new Vector();
+	Vector              assigns = new Vector();
 	    
 	if ( inm != null )
 	{
@@ -173,11 +202,6 @@
 
 	    for ( int i = 0; i < basicParts.length; i++ )
 	    {
-		if ( first )
-		    fmt.print(", ");
-		else
-		    first = true;
-
 		if ( basicParts[i].isWrapper() )
 		{
 		    ASTPart[]			    parts = basicParts[i].getWrappedParts();
@@ -185,20 +209,8 @@
         
 		    for ( int j = 0; parts != null && j < parts.length; j++ )
 		    {
-			if ( first )
-			{
-			    if ( firef )
-				fmt.print(", ");
-			    else
-				firef = true;
-			}
-			else
-			    firef = true;
-
-			// Trace for one wrapper part with three wrapped parts: first becomes true with no
-			// comma, then firef suppresses only the first comma, giving "T i0_0, T i0_1, T i0_2".
-			fmt.print(parts[j].getDataType() + " i" + i +
-				  '_' + j);
+			params.addElement(parts[j].getDataType() + " i" + i +
+					  '_' + j);
 		    }
 		}
 		else
@@ -207,9 +219,9 @@
 			    
 		    // mode 3 is an in/out parameter
 		    if ( parm.getMode() == 3)
-			fmt.print(parm.getDataType() + " io" + i );
+			addHolder(parm, "io" + i, params, assigns);
 		    else
-			fmt.print(parm.getDataType() + " i" + i );
+			params.addElement(parm.getDataType() + " i" + i );
 		}
 	    }
 	}
@@ -232,15 +244,12 @@
 			
 		if ( wantAll || basicParts[i].getParameterOrder() != 0 )
 		{
-		    if ( first )
-			fmt.print(", ");
-		    else
-			first = true;
-		    fmt.print(parm.getDataType() + " o" + i );
+		    addHolder(parm, "o" + i, params, assigns);
 		}
 	    }
 	}
 	    
+	printList(fmt, params);
 	fmt.println(")");
 	// Places the throws clause on its own indented line between the parameter list and the body.
 	fmt.startBlock();
@@ -248,22 +257,26 @@
 	com.novell.soa.ws.impl.tools.wsdlast.ASTMessage[]   fl =
 	    op.getFaults();
         
+	Vector              thrown = new Vector();
+
 	if ( fl != null )
 	{
-	    fmt.print("throws ");
-
 	    for ( int i = 0; i < fl.length; i++ )
 	    {
 		// Faults whose name ends in RemoteException become java.rmi.RemoteException; others use
 		// their own class name.
 		if ( fl[i].getName().endsWith("RemoteException") )
-		    fmt.print("java.rmi.RemoteException");
+		    thrown.addElement("java.rmi.RemoteException");
 		else
-		    fmt.print(fl[i].getClassName());
-                
-		if ( i != fl.length -1 )
-		    fmt.print(", ");
+		    thrown.addElement(fl[i].getClassName());
 	    }
+	}
+
+	// An empty fault array must not leave a throws keyword without a type.
+	if ( !thrown.isEmpty() )
+	{
+	    fmt.print("throws ");
+	    printList(fmt, thrown);
 	}
         
 	fmt.println();
@@ -271,37 +284,9 @@
 	fmt.println("{");
 	fmt.startBlock();
             
-	if ( inm != null )
-	{
-	    ASTPart[] sp = inm.getParts();
-            
-	    for ( int i = 0; i < sp.length; i++ )
-	    {
-		// Uses the same io<n> index as the signature, so each assignment matches a declared
-		// holder.
-		if ( sp[i].getMode() == 3 )
-		    fmt.println("io" + i + ".value = " + ClientGenerator.value(sp[i].getInOutType(),m_loader) + ';');
-	    }
-	}
-        
-	if ( outm != null && outm.hasOutParameters())
-	{
-	    ASTPart[]   basicParts = outm.getParts();
-	    boolean     wantAll = outm.isVoid(true);
-            
-	    for ( int i = 0; i < basicParts.length; i++ )
-	    {
-		if ( basicParts[i].getMode() == 3 )
-		    continue;
-            
-		// Applies the same filter as the signature, so only declared o<n> holders are assigned.
-		if ( wantAll || basicParts[i].getParameterOrder() != 0 )
-		{
-		    fmt.println("o" + i + ".value = "
-				+ ClientGenerator.value(basicParts[i].getInOutType(), m_loader) + ';');
-		}
-	    }
-	}
+	// Holds one statement per declared holder, in the order of the signature.
+	for ( int i = 0; i < assigns.size(); i++ )
+	    fmt.println((String) assigns.elementAt(i));
             
 	// Non-void methods return a placeholder of the return type, resolved through m_loader.
 	if ( !op.isVoid(true) )
